When an incoming picture still has to be downloaded, the chat bubble stays empty, or keeps the picture of the message it showed before, until the whole original file arrives. On slow connections this is misleading. Show a small preview of the right picture meanwhile, then replace it with the original.

When the message has no local file path, setMessageInfo only starts downloadMediaFile for ORIGINAL_FILE, and nothing loads a picture into picRIv before that call. The image view is first loaded when onMediaDownloaded reaches its Glide line. Until then a fresh row is blank and a reused row probably still shows the picture of its previous message, which is worse than blank because it belongs to something else. The progress callback is empty, so the user gets no other hint.

The image message carries its own thumbnail address, and Glide already does the drawing here, so I load that address into picRIv just before the download starts. Requesting a second file type through downloadMediaFile would also work, but it needs another callback with its own check for rebinding. With Glide, a later load into the same view replaces the earlier one, so a rebound row drops a stale preview by itself. Starting the preview first also means that a quickly finished original is never overwritten by it.

The branch is also entered when the activity is destroyed, even if a local path exists, and Glide.with throws in that state. The preview therefore runs only while the activity is alive; the download still starts either way. When the original arrives, a plain load would clear the view and blink, so I pass the same thumbnail request to that load, which Glide should normally serve from its memory cache. A message without a thumbnail address gives Glide an empty model, which should simply leave the view blank. The handling of zimError stays as it is.

Take a message with a null local path and a valid thumbnail address, bound to a row that last showed a cat. Today the cat can stay until the original is on disk; afterwards the thumbnail load clears it and the preview appears. With a path such as /data/a.jpg and a live activity, the else branch still loads the file directly. A test should pin the order of preview and download, and that a destroyed activity causes no Glide call.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message from the other side. When the message has no local file path, or the
  * activity is destroyed, the original file is downloaded through the shared ZIM instance and shown
- * when the download finishes. Otherwise the local file is loaded at once with Glide. Tapping the
+ * when the download finishes; until then the thumbnail of the message is shown, unless the activity
+ * is destroyed. Otherwise the local file is loaded at once with Glide. Tapping the
  * image passes the currently bound message to onPicClick.
  */
 package com.base.xy.ui.chat.adapter;
@@ -57,6 +58,13 @@
         // download callback compares against it to discard results meant for an earlier bind.
         picRIv.setTag(R.id.image, this.messageInfo.getZIMMessage());
         if (message.getFileLocalPath() == null || message.getFileLocalPath().equals("") || activity.isDestroyed()) {
+            final String thumbnailUrl = message.getThumbnailDownloadUrl();
+            // Preview while the original is on its way. This also clears the picture of the message
+            // a recycled view showed before. It starts ahead of the download so that it can never
+            // replace the original.
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).load(thumbnailUrl).into(picRIv);
+            }
             ZIMAppConfigUtil.getInstance().getZim().downloadMediaFile(message, ZIMMediaFileType.ORIGINAL_FILE, new ZIMMediaDownloadedCallback() {
                 @Override
                 public void onMediaDownloadingProgress(ZIMMediaMessage zimMediaMessage, long l, long l1) {
@@ -78,7 +86,11 @@
                     // Puts the downloaded message into the shared MessageInfo, so a later bind of
                     // it sees the local file path.
                     ChatLeftPicViewHolder.this.messageInfo.setZIMMessage(zimMediaMessage);
-                    Glide.with(activity).load(Uri.fromFile(new File(zimMediaMessage.getFileLocalPath()))).into(picRIv);
+                    // Keeps the preview visible while the original is being decoded.
+                    Glide.with(activity)
+                            .load(Uri.fromFile(new File(zimMediaMessage.getFileLocalPath())))
+                            .thumbnail(Glide.with(activity).load(thumbnailUrl))
+                            .into(picRIv);
                 }
             });
         } else {
